When a video that does not loop reaches its end, it is rewound at once, so the picture jumps from the closing frame to the opening one. This looks wrong when the clip ends on a title or a finished scene.

Let callers choose, per video, to stay on the last frame instead. It must be off by default, and looping wins if both are on. The held frame must still be drawn as the object moves. Play then starts from the beginning. Stopping, suspending, recreating the texture or switching the option off returns the video to its start.

The behaviour to change sits in `onVideoFinished`. Today it calls `setPlaying(false)`, then `timeController?.reset()`, then `frameReader?.seekTo(0)`, and only afterwards looks at `restartOnFinish`. The rewind is therefore unconditional. It suits looping, because playback has to begin at 0 again, but without looping it means the video is paused at its start, as the KDoc there says. A caller has no way to ask for anything else.

The visible effect follows from `drawFrame`, which passes `timeController?.playTime` to `reader.renderFrameAt` on every call. Take a clip of 5,000,000 µs with `restartOnFinish` false. While it plays, the time passed to the reader climbs towards 5,000,000. Once `onVideoFinished` has run, the clock has been reset, so the next `drawFrame` asks for a time at the start, presumably 0, and the opening picture replaces the closing one.

What I want is a third outcome at the end of a video: pause, rewind nothing, and keep the last picture. I add a preference, `holdLastFrame`, which is false by default, and a state, `lastFrameHeld`, which is true only while a finished video is waiting on its final frame. They have to be separate, because a caller may set the preference long before the video ends, and the state must be cleared by several operations that should leave the preference alone.

In `onVideoFinished`, the pause stays first. If `holdLastFrame` is set and `restartOnFinish` is not, the method sets `lastFrameHeld` and returns. In every other case it rewinds exactly as today, with the same two calls in the same order, and starts again if looping is on. With both options off, the 5,000,000 µs clip still ends paused at its start.

Skipping the rewind is not quite enough, because `drawFrame` would keep reading `playTime` from a controller that has already reached its duration. I do not know from here what that returns, or whether reading it can report the end again, and a request at the very end of the stream may find nothing to decode. The last picture is already in the `SurfaceTexture`, so while `lastFrameHeld` is true I skip `renderFrameAt` altogether. The `frameDrawer?.draw` call below is still reached, so a held video keeps following its position, rotation and colour.

The finish callback may well fire while `playTime` is being read inside `drawFrame`. In that case `lastFrameHeld` becomes true after the check, and one more `renderFrameAt` runs with whatever time the controller returns. Today a callback at that moment leads to the same call on a paused reader, so I accept it. Whether the controller's returned time is capped at the duration still has to be checked on a device, but either way the request is for the end of the clip.

An obvious alternative is a single setting with three values: rewind, hold and restart. I decided against it because `VideoObject` already calls `setRestartOnFinish(field)`. With one shared setting, passing false there would have to mean "rewind", and it would silently cancel a hold chosen earlier. Two independent booleans avoid this: looping takes precedence while it is on, and switching it off leaves the hold preference as it was. A separate `setHoldLastFrame` also matches the style of the existing setter.

Holding postpones the rewind, so something has to perform it later. The main case is `setPlaying(true)` on a held video. Today that plays from the start, because the rewind has already happened. Without further work, the new state would resume a clock standing at the end, and the video would probably finish again immediately. So `setPlaying` checks `lastFrameHeld` first and rewinds before `frameReader?.resume()` and `timeController?.start()`. For the example clip, pressing play after the end gives playback from 0 with the option off or on.

That makes three places that need the same pair of calls, and a fourth with the setter, so I move `timeController?.reset()` and `frameReader?.seekTo(0)` into a private `rewindToStart`, which also clears `lastFrameHeld`. Keeping the flag and the rewind together means that a video can never be rewound this way and still be treated as held. If the two drifted apart, `drawFrame` would refuse to ask the reader for new frames during playback, and the picture would freeze.

Two other operations already return to the start by their own route, and I leave those routes alone. `stop` resets the reader and the controller, and the `stopped` branch of `setPlaying`, which `suspend` relies on, calls `frameReader?.seekToStart()` and resets the controller. Both only need to clear `lastFrameHeld`. Calling `rewindToStart` there would add a second seek for no gain. An ordinary `setPlaying(false)` on a held video takes the pause branch and keeps the hold, which is right, since the video is already paused.

`recreateTexture` is the awkward case. The held picture lives only in the old `SurfaceTexture`, which that method releases, and the new one starts empty. If `lastFrameHeld` stayed true, `drawFrame` would never ask the reader for a frame, and the object would stay blank until somebody pressed play. Decoding the last frame again would need a seek near the end and knowledge of the reader's internals, which is too much for this option. I rewind before the texture is released instead, so the reader and the clock reach that point in the same state as a finished video has today.

The setter needs a rule for changes made while a frame is held. Switching the option off at that moment rewinds, so the video ends up where it would have been had the option never been on. Otherwise it would stay frozen although the caller has just asked for the opposite. Switching it on after a video has already been rewound does nothing until the next end, because the last frame is gone by then. Turning on looping during a hold does not start playback by itself; the video loops from the next play, as it does after a finish today.

No existing caller is affected. The constructor keeps its parameters, every public method keeps its signature, and with `holdLastFrame` false the flag is never set, so each new check falls through to the present behaviour. Showing the option to users is a separate step in `VideoObject`, which would pass its choice on much as it does for `setRestartOnFinish`. I keep the new fields as plain properties, like `restartOnFinish` and `playing` beside them.

A test should replace the reader and the clock with fakes and drive a clip to its end. With the option off, the reader must receive `seekTo(0)` at the finish. With it on, it must receive no seek, and later `drawFrame` calls must request no frame. After `setPlaying(true)`, one `seekTo(0)` must come before `resume`, and frame requests must start again. I would also cover both options together, which must loop, and then `stop`, `suspend`, `recreateTexture` and switching the option off during a hold, each of which must make `drawFrame` ask the reader for frames again.

@@ -14,6 +14,9 @@
 
 /**
  * Рисует видео по текущему времени плеера.
+ *
+ * По умолчанию видео по окончании встаёт на паузу в начале. Через [setRestartOnFinish] можно
+ * включить повтор, а через [setHoldLastFrame] удержание последнего кадра.
  *
  * @param sourceExtractor Экстрактор видео данных.
  * @param root Размер контейнера, внутри которого происходит отрисовка.
@@ -42,6 +45,19 @@
     private var stopped = false
     private var restartOnFinish = false
     private var playing = false
+
+    /**
+     * Whether a finished video stays on its last frame instead of going back to the start. Has no
+     * effect while restartOnFinish is set.
+     */
+    private var holdLastFrame = false
+
+    /**
+     * True from the moment a finished video is left on its last frame until it is returned to the
+     * start. The reader and clock are paused at the end meanwhile, and the frame exists only in
+     * the texture.
+     */
+    private var lastFrameHeld = false
 
     init {
         // Parts are built into locals and stored only after all steps succeed, so a failure is
@@ -100,9 +116,13 @@
         color: Int?
     ): Boolean {
         val reader = frameReader ?: return false
-        reader.renderFrameAt(
-            timeController?.playTime ?: return false
-        )
+        // A held frame is already in the texture, so it is only drawn again. The clock stands at
+        // the end of the video then, and there is nothing left to read at that time.
+        if (!lastFrameHeld) {
+            reader.renderFrameAt(
+                timeController?.playTime ?: return false
+            )
+        }
         // Target size is the container size divided by the drawer scale, e.g. width 1080 with
         // scale 2f gives 540.
         frameDrawer?.draw(
@@ -125,6 +145,11 @@
      * Текстура будет воссоздана.
      */
     fun recreateTexture() {
+        // A held frame is lost together with the old texture. Go back to the start, otherwise
+        // drawFrame would never ask the reader to fill the new one.
+        if (lastFrameHeld) {
+            rewindToStart()
+        }
         // The reader's setSurfaceTexture resets it, releasing the codec and leaving it paused, so
         // playback must be resumed afterwards.
         texture?.release()
@@ -149,15 +174,29 @@
 
     /**
      * setPlaying(false) pauses the reader and clock. With restartOnFinish, setPlaying(true) then
-     * plays again from 0; otherwise it stays paused at the start.
+     * plays again from 0. With holdLastFrame alone, it stays paused on the last frame and the
+     * rewind is postponed. Otherwise it stays paused at the start.
      */
     private fun onVideoFinished() {
         setPlaying(false)
+        if (holdLastFrame && !restartOnFinish) {
+            lastFrameHeld = true
+            return
+        }
+        rewindToStart()
+        if (restartOnFinish) {
+            setPlaying(true)
+        }
+    }
+
+    /**
+     * Moves the clock and reader to 0 without changing whether they are playing. A held frame is
+     * given up, so drawFrame reads frames from the reader again.
+     */
+    private fun rewindToStart() {
+        lastFrameHeld = false
         timeController?.reset()
         frameReader?.seekTo(0)
-        if (restartOnFinish) {
-            setPlaying(true)
-        }
     }
 
     /**
@@ -166,6 +205,7 @@
     fun stop() {
         // reset releases the codec and rewinds the extractor; a later resume recreates the codec.
         setPlaying(false)
+        lastFrameHeld = false
         frameReader?.reset()
         timeController?.reset()
     }
@@ -189,6 +229,10 @@
         this.playing = playing
 
         if (playing) {
+            // A held video still stands at its end, so the postponed rewind is done now.
+            if (lastFrameHeld) {
+                rewindToStart()
+            }
             // resume recreates the codec if reset or end of stream released it.
             frameReader?.resume()
             timeController?.start()
@@ -196,6 +240,7 @@
             if (stopped) {
                 frameReader?.seekToStart()
                 timeController?.reset()
+                lastFrameHeld = false
                 stopped = false
             } else {
                 frameReader?.pause()
@@ -204,6 +249,22 @@
         }
     }
 
+    /**
+     * Удерживать последний кадр после окончания видео.
+     * Если включён повтор, видео начинается заново, а кадр не удерживается.
+     *
+     * @param value Если true, видео по окончании остаётся на последнем кадре, а следующее
+     * воспроизведение начинается с начала. Если false, видео возвращается к началу.
+     */
+    fun setHoldLastFrame(value: Boolean) {
+        holdLastFrame = value
+        // Switching the option off during a hold leaves the video where it would be without it:
+        // paused at the start.
+        if (!value && lastFrameHeld) {
+            rewindToStart()
+        }
+    }
+
     fun setRestartOnFinish(value: Boolean) {
         restartOnFinish = value
     }
